The two tests that damage the bytes of sample.doc in memory each spell out how to open the document, fetch its streams and put an altered stream back. That plumbing hides the few bytes each test is really about, and any further damaged-document case would have to copy it. State those shared steps once, with both tests still making the same changes and the same checks.

Both shortDocumentPropertiesAreRead and unreadableParagraphPageIsSkipped begin by wrapping sampleDoc() in a ByteArrayInputStream and a POIFSFileSystem, then read WordDocument through fs.getRoot(), and later store a changed stream with createOrUpdateDocument around another ByteArrayInputStream. None of that says anything about the damage under test. What matters is the pair of integers at 402 and 406 in one test and the page references in the other. The second test also works out tableName(wordDocument) twice, once to read the table and once to write it back, so the reader has to check that both calls name the same stream.

I want three small helpers that work on the file system: openSampleDoc to open the document, read to fetch a stream, and replace to store one. The existing read takes a DirectoryNode, which is why its callers have to write fs.getRoot() each time. Since read is private and both tests hold the POIFSFileSystem anyway, I let it take that and find the root itself. The DirectoryNode import then has no use and goes too. In the second test a local tableName holds the stream name, so the read and the write visibly share it. That is safe because the test changes only the table bytes, never wordDocument, from which the name comes.

I also consider one helper that loads both streams, runs a lambda over them, stores them and returns the extracted text. It would remove more repetition, but it would write back a stream that the test never touched, and it would push the commented byte arithmetic into a nested block. Flat helpers keep each test readable from top to bottom, and each still stores exactly one stream.

The values stay as they are. If the header flag 0x0200 is set, tableName gives "1Table". Today the second test passes that name to read and, after a second computation, to createOrUpdateDocument; afterwards the same "1Table" comes from the local both times. In the first test, a table stream of 4096 bytes gives 4088 at offset 402 and 500 at offset 406 under the present lines, and the new lines write the same two numbers, because only the way the length is fetched differs. The modified WordDocument then goes back under the same name.

The point to watch is that the tests must go on extracting text from the same POIFSFileSystem they altered. If replace worked on a freshly opened one, the text assertions would probably still pass on an undamaged document and prove nothing. So replace takes fs as a parameter, and openSampleDoc is called once per test. The assertions already pin the outcome, so they stay untouched, and no new case is needed for helpers that both tests run through.

@@ -25,7 +25,6 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.extractor.WordExtractor;
-import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.util.LittleEndian;
 import org.junit.jupiter.api.Test;
@@ -72,14 +71,14 @@
 	/** A document properties block cut short by the end of the table stream still reads. */
 	@Test
 	void shortDocumentPropertiesAreRead() throws Exception {
-		POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(sampleDoc()));
-		byte[] wordDocument = read(fs.getRoot(), "WordDocument");
+		POIFSFileSystem fs = openSampleDoc();
+		byte[] wordDocument = read(fs, "WordDocument");
 		// The values written, the table stream's length minus 8 and 500, describe a block that
 		// starts 8 bytes before the stream's end and claims 500 bytes, so DocumentProperties gets
 		// 8 real bytes and zeros for the rest.
-		LittleEndian.putInt(wordDocument, 402, read(fs.getRoot(), tableName(wordDocument)).length - 8);
+		LittleEndian.putInt(wordDocument, 402, read(fs, tableName(wordDocument)).length - 8);
 		LittleEndian.putInt(wordDocument, 406, 500);
-		fs.getRoot().createOrUpdateDocument("WordDocument", new ByteArrayInputStream(wordDocument));
+		replace(fs, "WordDocument", wordDocument);
 
 		assertTrue(new WordExtractor(fs).getText().startsWith("Hello from Word."));
 	}
@@ -87,9 +86,10 @@
 	/** A paragraph page that cannot be read is skipped; the text still comes out. */
 	@Test
 	void unreadableParagraphPageIsSkipped() throws Exception {
-		POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(sampleDoc()));
-		byte[] wordDocument = read(fs.getRoot(), "WordDocument");
-		byte[] table = read(fs.getRoot(), tableName(wordDocument));
+		POIFSFileSystem fs = openSampleDoc();
+		byte[] wordDocument = read(fs, "WordDocument");
+		String tableName = tableName(wordDocument);
+		byte[] table = read(fs, tableName);
 		int fc = LittleEndian.getInt(wordDocument, 258);
 		// The count treats the value read as 8n + 4 bytes, n + 1 four-byte positions then n
 		// four-byte page references, so the loop overwrites each reference with 0x3FFFFF, the
@@ -98,7 +98,7 @@
 		for (int i = 0; i < pages; i++) {
 			LittleEndian.putInt(table, fc + (pages + 1) * 4 + i * 4, 0x3FFFFF);
 		}
-		fs.getRoot().createOrUpdateDocument(tableName(wordDocument), new ByteArrayInputStream(table));
+		replace(fs, tableName, table);
 
 		String text = new WordExtractor(fs).getText();
 		assertTrue(text.contains("Hello from Word.") && text.contains("The end."), text);
@@ -142,8 +142,17 @@
 		return (LittleEndian.getShort(wordDocument, 0x0A) & 0x0200) != 0 ? "1Table" : "0Table";
 	}
 
-	private static byte[] read(DirectoryNode root, String name) throws Exception {
-		return root.createDocumentInputStream(name).readAllBytes();
+	private static POIFSFileSystem openSampleDoc() throws Exception {
+		return new POIFSFileSystem(new ByteArrayInputStream(sampleDoc()));
+	}
+
+	private static byte[] read(POIFSFileSystem fs, String name) throws Exception {
+		return fs.getRoot().createDocumentInputStream(name).readAllBytes();
+	}
+
+	/** Stores data as the named stream of the in-memory document, in place of what was there. */
+	private static void replace(POIFSFileSystem fs, String name, byte[] data) throws Exception {
+		fs.getRoot().createOrUpdateDocument(name, new ByteArrayInputStream(data));
 	}
 
 	private static byte[] sampleDoc() throws Exception {
